The post screen keeps track of how many waves the post has, and it updates that count whenever the viewer waves or unwaves. It never shows the count, though. The wave button only says "+1 Wave" or "-1 Wave", so a fan opening a post cannot tell how many others have waved at it, or see the number change after their own wave. The wave button should also show the post's current wave count. The count should stay correct after a wave or unwave and after the screen is rotated.

The activity reads the wave count from the "waves" extra as a string and parses it to an int, and it carries that count across rotation in the retained bundle. In the code-28 branch of handleResponse it raises the count by one on a "1" reply and lowers it by one on a "0" reply, then writes it back with updateNumWaves. None of this reaches the screen. In onCreate, the label for a logged-in non-owner is picked only from `waved`: "-1 Wave" when it equals "true", otherwise "+1 Wave". The code-8 branch and the code-28 branch each set the same two literal labels again. So the count is maintained but never shown.

I want the button to carry the count, for example "+1 Wave (5)". The header has a post text view, but it belongs to the poster's message, and I would rather not mix numbers into user content. The layout may have no dedicated view for a count, and this work should not depend on a new layout resource. The wave button is where the viewer acts on waves, so it is the natural place to show the number.

The three places that set the label today each pick between the same two literal labels. Adding the count to each copy would triple the string building. Instead I give the activity one private method that reads `waved` and `waves` and sets the text. onCreate, the code-8 branch and the code-28 branch then call it. In code 8, the branch still assigns `waved` from the JSON "waved" boolean and calls the method after that. In code 28, the counter and the stored values change exactly as before, and the method runs once after the if/else chain. For any reply other than "0" or "1", it simply redraws the unchanged state.

Two examples. Say the post arrives with waves "5" and waved "false". Today the button reads "+1 Wave". With the change it reads "+1 Wave (5)". After the viewer taps it and the server answers "1", today's label is "-1 Wave", while the new one is "-1 Wave (6)", and updateNumWaves still stores 6. A later "0" reply gives "+1 Wave (5)".

There are a few edge cases. The decrement in code 28 is unconditional. If the stored count was already 0, a "0" reply would make `waves` -1, so the label clamps the shown value with Math.max at zero. The stored count stays exactly as it is computed today, because I do not want to change what gets written to the database. Owners and guests have the wave button set to GONE. Calling the method for them only sets text on a hidden view, which is harmless, and it can only run on the code-8 path because they cannot send code 28. The method compares `waved` with equals, just as the current code does, so it behaves the same when the extra is missing. If the code-8 JSON fails to parse, the exception is thrown before the call, so the label keeps its previous text, as it does now.

One limitation remains. When the code-8 reply reports a different `waved` than the intent did, only the state flips. The count is not corrected, because this branch reads no wave count from the reply. Probably the caller's list already has the right count from the same server data, so this should rarely show. Rotation is covered: the retained bundle restores `waved` and `waves` before the button setup in onCreate, so the recreated button shows the same count. The comments above the button setup and in the code-28 branch describe the label, so I update them to mention the count.

A test should start the screen with waves "5" and waved "false" and a non-owner user id, and check that the label reads "+1 Wave (5)". It should then feed onComplete with code 28 and "1" and expect "-1 Wave (6)", then "0" and expect "+1 Wave (5)". A case with waves "0" and a "0" reply should show "(0)". The existing back-key test still holds, because POSTED_WAVE is set exactly as before.

@@ -226,7 +226,7 @@
 	    }
 	    
 	    // The post's owner sees only the delete button. Other logged-in users see a wave button
-	    // labelled with the current wave state.
+	    // labelled with the current wave state and wave count.
 	    if (USER_ID != null) {
 	    	if (USER_ID.equals(userLnkId)) {
 	    		deleteMainPostButton.setVisibility(View.VISIBLE);
@@ -235,11 +235,7 @@
 	    	} else {
 	    		deleteMainPostButton.setVisibility(View.GONE);
 		    	Log.e("FanTalkComments", "Waved: " + waved);
-		    	if (waved.equals("true")) {
-		    		waveButton.setText("-1 Wave");
-		    	} else {
-		    		waveButton.setText("+1 Wave");
-		    	}
+		    	updateWaveButtonText();
 	    	}
 	    } else {
 	    	// Not logged in
@@ -543,6 +539,20 @@
     }
     
     /**
+     * Labels the wave button with the action it will send and the post's current wave count,
+     * for example "+1 Wave (5)". The shown count never goes below zero, even if the stored
+     * count does.
+     */
+    private void updateWaveButtonText() {
+    	int shownWaves = Math.max(waves, 0);
+    	if (waved.equals("true")) {
+    		waveButton.setText("-1 Wave (" + shownWaves + ")");
+    	} else {
+    		waveButton.setText("+1 Wave (" + shownWaves + ")");
+    	}
+    }
+    
+    /**
      * Reporting goes through the yes/no dialog first. The request itself is sent from
      * onButtonOneClick.
      */
@@ -668,12 +678,11 @@
         			// The reply also carries the viewer's wave state. If parsing fails, the
         			// exception is logged and the comments are still stored and shown.
         			if (jObject.getBoolean("waved")) {
-        				waveButton.setText("-1 Wave");
         				waved = "true";
         			} else {
-        				waveButton.setText("+1 Wave");
         				waved = "false";
         			}
+        			updateWaveButtonText();
                     
                 } catch (JSONException ex) {
                 	Log.e("FanTalkComments", "JSON EXCEPTION: HTTP 8 : " + ex);
@@ -704,21 +713,21 @@
         		dialog.dismiss();
 
         		// Example: with waves at 5, a reply of "1" sets waved to "true" and the count to
-        		// 6, and a later "0" brings it back to 5. Any other reply leaves the state
-        		// unchanged but still sets POSTED_WAVE.
+        		// 6, so the button reads "-1 Wave (6)", and a later "0" brings it back to
+        		// "+1 Wave (5)". Any other reply leaves the state unchanged but still sets
+        		// POSTED_WAVE.
         		if (responseString.equals("0")) {
-        			waveButton.setText("+1 Wave");
             		waved = "false";
             		databaseHelper.updateWaved(postId, "false");
             		waves = waves - 1;
             		databaseHelper.updateNumWaves(waves, postId);
         		} else if (responseString.equals("1")) {
-        			waveButton.setText("-1 Wave");
             		waved = "true";
             		databaseHelper.updateWaved(postId, "true");
             		waves = waves + 1;
             		databaseHelper.updateNumWaves(waves, postId);
         		}
+        		updateWaveButtonText();
         		
         		POSTED_WAVE = true;
         	}
